The image picker always lays its grid out in exactly three columns, whatever the screen. On a phone in landscape or on a tablet this gives very large thumbnails and few images per screen, so picking many images means a lot of scrolling. The grid should fit as many reasonably sized columns as the current width allows, within sensible limits. It should also follow a rotation, since the activity is recreated then. Launching screens should be able to ask for a fixed column count through the starting intent. Today's three columns remain the narrow-screen result.

Right now onCreate builds the layout manager with a literal: new GridLayoutManager(this, 3). The comment above it says three spans per row. The class comment at the top also describes the picker as a three-column grid. No input of any kind influences that number. The screen width, the orientation and the caller's wishes are all ignored. On a 411dp-wide phone in portrait three columns is about right. On a 731dp landscape phone or a 1280dp tablet each cell becomes huge, and the picker shows only a handful of images at once.

I want the count to come from one place, a small method on the activity that onCreate calls when it builds the layout manager. The logic has two branches. If the launching intent carries a positive int under a new public extra key, that value wins, capped at a maximum so a careless caller cannot ask for fifty columns. Values of 1 or 2 are honoured, because a caller asking for them has a reason. Otherwise I divide getResources().getConfiguration().screenWidthDp by a minimum cell width of 120dp. That result is kept between a minimum of 3 and a maximum of 8. If screenWidthDp reports 0, which the framework uses for an undefined width, I fall back to the minimum.

I put the limits in public constants next to initialIndex rather than burying them in the method. That way other screens can refer to the extra key by name, and tests can assert against the bounds instead of repeating magic numbers. I keep the minimum at 3 on purpose. Every narrow phone, including the ones that would compute 2 below 360dp (360 / 120 = 3 anyway), keeps exactly today's layout.

There is another way to do this: resource qualifiers, with an integer resource per width bucket. It would work, but it spreads the rule across several resource files. It also cannot take a per-launch override from the intent. Computing from screenWidthDp keeps the rule in one readable method that runs in onCreate. Because the activity is recreated on rotation, the count is recomputed for the new width with no extra handling. The view model and its replay cache survive that recreation, so the data does not depend on the column count.

Some example values. A phone in portrait at 411dp gives 411 / 120 = 3, so 3 columns. That is the same as today. The same phone in landscape at 731dp gives 6, where today it gets 3. A 1280dp tablet computes 10 and is capped to 8. A launch with the extra set to 5 gives 5 on any screen. With the extra set to 20 it gives 8. A missing extra, or one set to 0 or a negative value, falls through to the width rule.

GridSpanLookup receives the layout manager itself, not the number 3. So it probably reads getSpanCount() when it decides how wide an item is, for example to let a header fill the whole row. If it does, it adapts automatically. I still have to check that it does not assume three spans anywhere, since a full-row item sized as 3 would break at 6 columns. The click handlers and the flow collector only touch the adapter's current list and the binding, and neither depends on how many columns there are.

Both comments that state the number three become false and need mending. These are the class comment and the one above the layout manager. Nothing else in onCreate changes. The order of setHasFixedSize, setAdapter, the span lookup, the collector launch and the repository load stays exactly as it is.

For tests, I would start the activity with the extra set to 5 and assert that the recycler view's layout manager reports a span count of 5. I would also start it with the extra set to 20 and expect 8. Without the extra, under a configuration of 360dp width, the expected count is 3, and under 1280dp it is 8. The existing compressor test clicks the done button and compares the adapter's list with the selected images. It does not care about the column count and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images from a three-column grid backed by MediaAdapter and the
- * MediaRepository view model. onCreate first runs setupCreationExtras, then wires the back and
+ * Lets the user pick images from a grid backed by MediaAdapter and the MediaRepository view
+ * model. The number of columns follows the screen width unless the launching intent fixes it
+ * (see getColumnCount). onCreate first runs setupCreationExtras, then wires the back and
  * done buttons, the grid and its span lookup, and starts a collector in the activity's lifecycle
  * scope. Finally it starts the repository's loading job on the IO dispatcher in the view model's
  * scope. The adapter field must be filled before onCreate reads it, or getAdapter throws.
@@ -40,6 +41,14 @@
 
 public final class IcImagePickerActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int initialIndex = 0;
+    /**
+     * Optional int extra that fixes the number of grid columns instead of deriving it from the
+     * screen width. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    public static final int MIN_COLUMN_COUNT = 3;
+    public static final int MAX_COLUMN_COUNT = 8;
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
@@ -85,8 +94,10 @@
         // re-measuring itself.
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setAdapter(getAdapter());
-        // Three spans per row; how many spans each item takes comes from GridSpanLookup.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Spans per row come from getColumnCount and are recomputed whenever the activity is
+        // recreated, such as after a rotation; how many spans each item takes comes from
+        // GridSpanLookup.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, gridLayoutManager, initialIndex));
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getAdapter().pending = new helper.StorageHelper((Object) this);
@@ -131,6 +142,21 @@
         return componentManager;
     }
 
+    /**
+     * A positive EXTRA_COLUMN_COUNT in the launching intent wins, capped at MAX_COLUMN_COUNT.
+     * Otherwise as many columns of at least MIN_COLUMN_WIDTH_DP as fit the current screen width,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    public final int getColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMN_COUNT);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int count = widthDp > 0 ? widthDp / MIN_COLUMN_WIDTH_DP : MIN_COLUMN_COUNT;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
     public final MediaAdapter getAdapter() {
         MediaAdapter mediaAdapter = this.adapter;
         if (mediaAdapter != null) {
